Paging in the photo album is fragile. Load-more raises the page before the request, so a failed or rejected request makes the next attempt skip a page. Nothing notices the end of the album, so each further pull asks for empty pages. Replies are applied using whatever refresh state holds when they arrive, so a refresh overlapping a pending load-more can leave only the second page on screen. The album should page reliably: retry the same page after a failure, stop asking once everything is loaded, and ignore replies a newer refresh has superseded.

Today the refresh listener sets page to 1 and isRefresh to true, then calls getData. The load-more listener runs page++, sets isRefresh to false, and calls getData. getData reads the inherited page field when it builds the request, posting currentPage and a pageSize of 10. When the reply comes back, setData reads isRefresh to decide whether to clear the list before it appends the rows. The page number and the refresh flag are therefore shared, mutable state. They are read at two different times: once when the request is built and once when the reply is applied.

That causes three separate faults. First, page++ happens before the request, and nothing undoes it when fail or apiNotDone runs. Take a user on page 1 whose load-more for page 2 fails: page stays at 2, the next load-more raises it to 3 and asks for page 3, and rows 11 to 20 never appear. Second, nothing ever decides that the album is exhausted. With an album of 12 photos, a refresh gives 10 rows and one load-more gives 2 more, so the list holds 12. Every further pull then asks for page 3, page 4 and so on, each reply has an empty rows list, and page keeps growing without limit.

The third fault is the race. onResume calls autoRefresh on every resume, so a refresh can easily start while a load-more is still pending. Say page 2 is in flight and a refresh sets isRefresh to true. If the refresh reply for page 1 arrives first, the list shows page 1. Then the late page 2 reply arrives, setData still sees isRefresh as true, clears the list, and leaves only page 2's rows on screen. The user sees the album start at the eleventh photo until the next refresh.

The cleanest fix is to stop letting getData and setData read the shared fields at all. getData will take the page it asks for and whether this is a refresh as final parameters. It passes both through to setData from inside the callback. Each reply then carries its own context, whatever the listeners have done to page and isRefresh in the meantime. I will keep assigning page and isRefresh in the listeners and in setData. They are inherited from BaseActivity, and the base class probably reads them somewhere, so I don't want them to go stale.

For the page to request next, I keep a separate loadedPage counter. It is only advanced in setData, after a reply has really been applied. Load-more asks for loadedPage + 1. That means a failure, a non-OK status or a reply without rows leaves loadedPage alone, and the next pull retries the same page. The alternative the code suggests is to keep page++ and add page-- in fail and apiNotDone. That is easy to get wrong: the decrement would also have to happen for a refresh failure, and when a missing rows list returns early. Deriving the page from what actually landed avoids the whole question.

To drop superseded replies, every call to getData increments a requestSeq counter and captures the value in a final local. success, fail and complete each compare that captured value with the current requestSeq and return early if they differ. A refresh always goes through, because it bumps the counter and so supersedes whatever was pending. I also skip onFailer for stale failures, since an error about a request the user has already replaced is noise.

Load-more works differently. I don't want it to supersede a pending refresh, because its page number would be computed from a loadedPage that the refresh is about to reset. So a loading flag is set when getData starts and cleared in complete, but only for the current sequence. The load-more listener checks loading and hasMore first. If either blocks the request, it calls finishLoadMore on the layout passed to the listener and returns, so the indicator does not spin forever.

The complete callback currently stops both indicators unconditionally. If I left that as is, a stale complete arriving while a newer refresh is in flight would stop the refresh spinner too early. So the stale check comes first there as well. The current request's own complete still calls finishRefresh and finishLoadMore, which also stops a load-more indicator whose request was superseded. One assumption is that the request helper calls complete after both success and fail. That is probably so, given how the existing code relies on it to stop the spinners. If it ever skipped complete, loading would stay true and load-more would be blocked until the next refresh. The refresh itself would clear that state once its own complete arrives.

To detect the end, setData needs to know whether more rows exist. The paged endpoint probably returns a total alongside rows, in the usual rows/total shape. I will read it through a small helper that accepts a Number, which is what a JSON-to-map conversion typically produces, possibly a Double. It also accepts a numeric String, and it returns -1 when the key is missing or unparsable. When a total is known, hasMore is list.size() < total. When it is not known, I fall back to comparing the size of this page with the page size: a page shorter than the page size means the end has been reached. The literal 10 becomes a PAGE_SIZE constant, so the request and this comparison cannot drift apart.

Back to the 12-photo album, assuming the reply carries total 12. The refresh gives 10 rows, so list.size() is 10 and hasMore is true. Load-more asks for page 2 and gets 2 rows, so list.size() is 12 and hasMore is false. A further pull finishes immediately and sends nothing. Without a total, the second page has 2 rows, which is fewer than 10, so the result is the same. For an album of exactly 20 without a total, the fallback costs one extra request for page 3. That reply is empty, so it turns hasMore off without changing the list.

A refresh resets everything naturally. It clears the list, sets loadedPage and page to 1, and recomputes hasMore from the new reply. So returning from the add-photo screen, where onResume triggers autoRefresh, re-enables paging if the album has grown. The early return for a missing rows list stays in place. It now also leaves loadedPage and hasMore untouched, and I will extend that comment so it stays true.

setAdd keeps receiving list.size(), and the comment saying so stays correct. Since the first page holds up to 10 rows, the loaded count reaches 3 whenever the album has 3 or more photos. Switching to the server total would change nothing a user sees, and it is not what this task is about.

A test should cover three things. First, a failed load-more followed by a second pull requests the same currentPage again. Second, once rows.size() is below the page size, or list.size() reaches total, a further load-more sends no request and still stops the indicator. Third, with a load-more reply delivered after a refresh reply, the list holds the refresh's rows and not the late page; a stale failure triggers no error handling. The existing test that opens the activity from home only opens it, so it keeps working. show keeps its signature, and nothing outside the activity calls getData or setData.

@@ -41,6 +41,19 @@
      * notifies the adapter, so the list must not be replaced after initData.
      */
     private List list;
+    /** Number of rows asked for per page; also used to spot a short, final page. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page whose rows were actually applied to list; 0 before the first reply. */
+    private int loadedPage = 0;
+    /** False once the last page has arrived, so load-more stops asking the server. */
+    private boolean hasMore = true;
+    /** True while the most recent request has not completed yet. */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A reply whose sequence is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     public static void show(Context context){
         Intent  intent = new Intent(context,ActivityMyPhoto.class);
         context.startActivity(intent);
@@ -76,21 +89,25 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshlayout) {
-                // Resetting to the first page together with setting isRefresh makes setData clear
-                // the old rows before adding the reply.
+                // A refresh always asks for the first page and supersedes any request still in
+                // flight, so a late reply to an older request cannot clear or extend the new list.
                 page = 1;
                 isRefresh = true;
-                getData();
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
-                // page and isRefresh are inherited fields. page is raised before the request so
-                // that the next 10 rows are requested.
-                page++;
+                // The next page is derived from the last page that was actually applied, so a
+                // failed request is simply retried instead of skipping a page. While a request is
+                // pending or after the last page has arrived, nothing is requested.
+                if(loading || !hasMore){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getData();
+                getData(loadedPage + 1, false);
             }
         });
 
@@ -104,20 +121,31 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the album. The requested page and whether it is a refresh travel with
+     * the request, so the reply is applied the way it was asked for even if the inherited page
+     * and isRefresh fields have changed in the meantime.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map map = askServer.getUserId();
         // queryUserId is the logged-in user's own id from spUtil, so the album shown is that
         // user's.
         map.put("queryUserId",spUtil.getUserId());
-        map.put("currentPage",page);
-        map.put("pageSize",10);
+        map.put("currentPage",requestPage);
+        map.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/photoAlbum/getUserPhotoAlbumInfoByPage", map, null, new AskServer.OnResult() {
             @Override
             public void success(Object o) {
+                // A reply to a request that a later refresh has superseded is dropped.
+                if(seq != requestSeq){
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) o;
                 if (apiResultEntity.getStatus()==AskServer.OK) {
                     Map map =objToMap(apiResultEntity.getData());
-                    setData(map);
+                    setData(map, requestPage, refresh);
                 }else{
                     apiNotDone(apiResultEntity);
                 }
@@ -125,11 +153,20 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 onFailer(call,e,response);
             }
 
             @Override
             public void complete() {
+                // A superseded request must not stop the indicators of the request that
+                // replaced it; that request finishes them itself.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Both the refresh indicator and the load-more indicator are stopped here,
                 // whichever of the two started the request.
                 refreshLoadmoreLayout.finishRefresh();
@@ -150,23 +187,36 @@
         }
     }
 
-    private void setData(Map map) {
+    private void setData(Map map, int requestPage, boolean refresh) {
         if(map==null){
             return;
         }
         List rows = (List) map.get("rows");
-        // A missing rows list returns early, so the list, the placeholder and the add button keep
-        // their previous state.
+        // A missing rows list returns early, so the list, the placeholder, the add button and the
+        // page that load-more asks for next keep their previous state.
         if(rows==null){
             return;
         }
         // On a refresh the old rows are dropped first. On load-more the new page is appended, e.g.
         // two pages of 10 give 20 items.
-        if(isRefresh){
+        if(refresh){
             list.clear();
         }
         list.addAll(rows);
         adapterPhoto.notifyDataSetChanged();
+
+        // Only now does the page count as loaded; load-more continues from here.
+        loadedPage = requestPage;
+        page = requestPage;
+
+        // With a total from the server, more rows exist while fewer are listed. Without one, a
+        // page shorter than PAGE_SIZE is taken as the last page.
+        int total = readTotal(map);
+        if(total >= 0){
+            hasMore = list.size() < total;
+        }else{
+            hasMore = rows.size() >= PAGE_SIZE;
+        }
 
         if(list.size()==0){
             fragment_info_zhanwei_ll.setVisibility(View.VISIBLE);
@@ -178,6 +228,25 @@
         // server.
         setAdd(list.size());
 
+    }
+
+    /**
+     * Reads the total number of photos from the reply, or returns -1 when the reply carries none
+     * or it is not a number.
+     */
+    private int readTotal(Map map) {
+        Object total = map.get("total");
+        if(total instanceof Number){
+            return ((Number) total).intValue();
+        }
+        if(total instanceof String){
+            try{
+                return Integer.parseInt(((String) total).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private LinearLayout fragment_info_zhanwei_ll;
